The desktop configuration can fix the initial window size but not where the window opens. When the size elements are left out, the bean reports 0 for both, and a caller cannot tell "no size given" from an explicit 0. We want optional window position elements, and a way to ask whether the configuration actually gave a size or a position, so the application can leave sizing or placement to the platform when nothing is configured. Existing configuration files must keep loading exactly as they do today, and the current size getters must keep returning the same numbers.

Today `windowHeight` and `windowWidth` are primitive `int` fields bound by field access. When the unmarshaller reads a `desktop` element that has no size child, the field keeps its Java default of 0, and the comment above the fields already admits that callers get no marker for "not set". The handler that loads the configuration builds a `Point` from `getWindowWidth()` and `getWindowHeight()` unconditionally. A file that leaves the size out therefore asks for a 0 by 0 window, with no means to fall back to the platform default.

Position is worse off, because the configuration cannot express it at all. An application that wants its main window at a fixed spot has no element to write, and the bean has no property to carry one.

Both gaps have the same cause: the bean only models window geometry as mandatory numbers. I want the geometry to be optional. An absent element should stay distinguishable from a written one, and position should join size as something the configuration can state.

For the size I change the two fields from `int` to `Integer`. Under field access an absent element then leaves the field `null` instead of 0. Presence comes straight from the binding, with no bookkeeping such as a separate "was set" flag or an unmarshal callback. The public contract stays as it is. `getWindowHeight()` and `getWindowWidth()` still return `int`, and they map a `null` field to 0, so the handler's `new Point(...)` gets exactly the numbers it gets today in every case. `setWindowHeight(int)` and `setWindowWidth(int)` keep their signatures and box the value. Next to them I add `isSetWindowHeight`, `isSetWindowWidth`, `unsetWindowHeight` and `unsetWindowWidth`, following the isSet/unset naming that JAXB uses for optional properties. I also add `isSetWindowSize()`, true only when both dimensions are present, because a caller sizing a window needs the pair.

The code suggests another route: a pair of `Integer`-returning getters alongside the `int` ones, or changing the getters' return type. Changing the return type would make the handler unbox a possibly `null` value inside the `Point` constructor and throw where today it quietly gets 0. Two parallel getters per dimension would be confusing. Keeping the `int` getters and adding presence queries changes nothing for existing callers and gives new ones what they need.

For the position I add `windowX` and `windowY` as `Integer` fields, without `required`. Here there is no legacy `int` contract to keep, so the getters return `Integer` and yield `null` when the configuration does not mention a coordinate. The setters accept `Integer`, so passing `null` clears a coordinate and no separate unset method is needed. `isSetWindowLocation()` reports whether both coordinates are present, the same way `isSetWindowSize()` does for the dimensions. A single coordinate on its own is not enough to place a window.

The `propOrder` list has to name every bound field, and the comment on `isFullScreen` notes that a mismatch makes building the JAXB context fail. So `windowX` and `windowY` go into that list. I append them after `isFullScreen` rather than next to the size entries. That keeps the order in which existing elements are written unchanged, and the new ones only appear after the last current element. On the reading side the unmarshaller does not enforce element order, so files that place them elsewhere still load. Older files without the new elements load unchanged, with the coordinates left `null`.

Take an example with `windowWidth` 800 and `windowHeight` 600 and no position. Under the present lines the getters return 800 and 600, and there is no notion of position. Under the new lines the getters still return 800 and 600. `isSetWindowSize()` returns true, `getWindowX()` returns `null`, and `isSetWindowLocation()` returns false.

Now take a file with no size elements at all. Today both getters return 0 and nothing says why. After the change both getters still return 0, but `isSetWindowWidth()`, `isSetWindowHeight()` and `isSetWindowSize()` all return false. A caller can now skip the explicit size and let the workbench choose. The configuration handler itself is untouched, so its behaviour for this file stays the same until someone chooses to use the new queries there.

An explicit `<windowWidth>0</windowWidth>` is the one case the old model could not tell apart from absence. After the change it reads as 0 with `isSetWindowWidth()` true. I deliberately do not treat 0 or negative values as "unset". That would mix validation into the bean, and negative coordinates are legitimate positions on setups with several monitors.

There is one observable difference on the writing side. A freshly created `Desktop` whose sizes were never set used to marshal `windowHeight` and `windowWidth` elements with 0. Now it omits them. Reading such output back still yields 0 from the getters, so any round trip through this bean gives the same numbers. I think that is an acceptable consequence of making the size optional. The generated schema would likewise mark the size elements as optional. This loosens the schema, so every file that validated before still validates.

The comment above the size fields has to change, since it now says the opposite of what the code does. The new comment explains that an absent size leaves the field `null`, that the `int` getters still report 0, and that the isSet queries tell the two apart. The position fields get a short comment saying they are optional screen coordinates and that `null` means the caller should leave placement to the platform. The javadoc on the new accessors follows the file's existing Italian phrasing for getters and setters, so the class keeps reading as one piece.

Nothing else moves. The boolean flags stay primitive: the request is about window geometry, and turning every flag into a tri-state value would change what callers receive for `isCoolbar()` and the rest. `tabStyle`, the required strings and `isFullScreen` keep their declarations and binding.

A test should unmarshal three small documents: one with both sizes and both coordinates, one with neither, and one with an explicit 0 width. For the first it should assert the exact values and that both isSet queries return true. For the second it should assert that the getters return 0, that `getWindowX()` and `getWindowY()` are `null`, and that `isSetWindowSize()` and `isSetWindowLocation()` return false. For the third it should assert that the width reads 0 yet counts as set. A marshal–unmarshal round trip of a bean with only a position set should confirm that the coordinates survive and that the sizes still read as unset. Creating the JAXB context in that test also checks that `propOrder` and the fields agree.

@@ -12,7 +12,7 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = { "pluginId", "initialPerspectiveId", "appName", "coolbar", "toolbar", "statusbar", "perspectivebar", "progressIndicator", "windowTitle", "windowHeight", "windowWidth", "tabStyle", "passwordRequired", "multiUser", "silentUpdate", "isFullScreen" })
+@XmlType(name = "", propOrder = { "pluginId", "initialPerspectiveId", "appName", "coolbar", "toolbar", "statusbar", "perspectivebar", "progressIndicator", "windowTitle", "windowHeight", "windowWidth", "tabStyle", "passwordRequired", "multiUser", "silentUpdate", "isFullScreen", "windowX", "windowY" })
 @XmlRootElement(name = "desktop")
 public class Desktop {
 
@@ -34,9 +34,10 @@
   protected boolean progressIndicator;
   @XmlElement(required = true)
   protected String windowTitle;
-  // An absent size element leaves 0, and callers get no separate marker for "not set".
-  protected int windowHeight;
-  protected int windowWidth;
+  // Sizes are optional. An absent size element leaves the field null; the int getters still report
+  // 0 for it, and isSetWindowHeight/isSetWindowWidth tell an absent size from a written one.
+  protected Integer windowHeight;
+  protected Integer windowWidth;
   // Only the DEFAULT and CURVED constants bind here. A missing element leaves this field null.
   @XmlElement(required = true)
   protected TabStyle tabStyle;
@@ -49,6 +50,11 @@
   // building the JAXB context fails.
   public boolean isFullScreen;
 
+  // Optional initial window location in screen coordinates. Absent elements leave these null, so
+  // the caller can leave placement to the platform.
+  protected Integer windowX;
+  protected Integer windowY;
+
   /**
    * Recupera il valore della proprietà pluginId.
    * 
@@ -210,7 +216,7 @@
    * 
    */
   public int getWindowHeight() {
-    return windowHeight;
+    return windowHeight == null ? 0 : windowHeight.intValue();
   }
 
   /**
@@ -218,7 +224,23 @@
    * 
    */
   public void setWindowHeight(int value) {
-    this.windowHeight = value;
+    this.windowHeight = Integer.valueOf(value);
+  }
+
+  /**
+   * Indica se la proprietà windowHeight è stata impostata.
+   * 
+   */
+  public boolean isSetWindowHeight() {
+    return windowHeight != null;
+  }
+
+  /**
+   * Rimuove il valore della proprietà windowHeight.
+   * 
+   */
+  public void unsetWindowHeight() {
+    this.windowHeight = null;
   }
 
   /**
@@ -226,7 +248,7 @@
    * 
    */
   public int getWindowWidth() {
-    return windowWidth;
+    return windowWidth == null ? 0 : windowWidth.intValue();
   }
 
   /**
@@ -234,7 +256,31 @@
    * 
    */
   public void setWindowWidth(int value) {
-    this.windowWidth = value;
+    this.windowWidth = Integer.valueOf(value);
+  }
+
+  /**
+   * Indica se la proprietà windowWidth è stata impostata.
+   * 
+   */
+  public boolean isSetWindowWidth() {
+    return windowWidth != null;
+  }
+
+  /**
+   * Rimuove il valore della proprietà windowWidth.
+   * 
+   */
+  public void unsetWindowWidth() {
+    this.windowWidth = null;
+  }
+
+  /**
+   * Indica se sia windowWidth sia windowHeight sono state impostate.
+   * 
+   */
+  public boolean isSetWindowSize() {
+    return isSetWindowWidth() && isSetWindowHeight();
   }
 
   /**
@@ -316,4 +362,54 @@
     this.isFullScreen = isFullScreen;
   }
 
+  /**
+   * Recupera il valore della proprietà windowX.
+   * 
+   * @return possible object is {@link Integer }, null when the configuration does not give it
+   * 
+   */
+  public Integer getWindowX() {
+    return windowX;
+  }
+
+  /**
+   * Imposta il valore della proprietà windowX.
+   * 
+   * @param value
+   *        allowed object is {@link Integer }, null to leave it unset
+   * 
+   */
+  public void setWindowX(Integer value) {
+    this.windowX = value;
+  }
+
+  /**
+   * Recupera il valore della proprietà windowY.
+   * 
+   * @return possible object is {@link Integer }, null when the configuration does not give it
+   * 
+   */
+  public Integer getWindowY() {
+    return windowY;
+  }
+
+  /**
+   * Imposta il valore della proprietà windowY.
+   * 
+   * @param value
+   *        allowed object is {@link Integer }, null to leave it unset
+   * 
+   */
+  public void setWindowY(Integer value) {
+    this.windowY = value;
+  }
+
+  /**
+   * Indica se sia windowX sia windowY sono state impostate.
+   * 
+   */
+  public boolean isSetWindowLocation() {
+    return windowX != null && windowY != null;
+  }
+
 }
